Photos picked from the gallery or taken with the system camera often end up sideways in a pet's record. Many phones keep the picture's pixels in sensor orientation and only note the correct orientation in the JPEG's Exif data. This screen re-encodes the picture into the pet's photo file, and that note does not survive, so the user has to fix every portrait shot with the rotate buttons. Gallery and system-camera pictures should be stored upright from the start. Pictures without orientation information must be saved exactly as they are today.

When a picture comes back from the system camera (request 10) or the gallery (request 9), onActivityResult decodes it into a Bitmap and writes those pixels to the pet's photo file, APPDIR + "C" + nocode + ".jpg". The camera branch goes through UtilImage.savePicture at quality 80. The gallery branch goes through Bitmap.compress to JPEG at quality 70. Nothing in either path looks at how the source image is meant to be shown. Decoding with BitmapFactory, which UtilImage.sampleSizeOpenBitmap probably wraps, ignores the Exif orientation tag, and compressing a Bitmap writes no Exif data.

Together these cause the bug. A phone that stores a portrait shot as landscape pixels plus an orientation tag produces a sideways photo file, and once the file is rewritten the tag is gone. The image dialog already has rotate-left and rotate-right buttons that rewrite the file. That shows the problem is real, but it leaves the fix to the user for every photo.

The CameraActivity path (request 8) handles this its own way: it rotates by 90 degrees when the activity is in portrait at result time. I leave that branch alone, because that activity writes ini.jpg itself and its behaviour is a separate matter. The trimmed-image path (request 9998) reads a file that this app wrote, so it has no tag either.

The fix reads the orientation tag from the source file before the pixels are re-encoded, and turns the bitmap so the stored file is upright. I add two small private helpers near setVisibleEditBtn. The first takes a path and returns 0, 90, 180 or 270 from android.media.ExifInterface's TAG_ORIENTATION, mapping ORIENTATION_ROTATE_90, _180 and _270 and treating everything else as 0. The second turns a bitmap clockwise by that many degrees using Matrix.setRotate and Bitmap.createBitmap. This is the same technique the rotate buttons and the request 8 branch already use. It returns the input untouched when the angle is 0 or the bitmap is null. ExifInterface is part of the platform, so the only new import is android.media.ExifInterface.

In the request 10 branch the hard part is knowing which file the bitmap came from. There are three decode points. The media path from data.getData() is tried first; if it gives no bitmap the branch falls back to ini.jpg, and with no URI at all it uses ini.jpg directly. I start a source path variable at the ini.jpg path and overwrite it with the media path only when the first decode returns a non-null bitmap. That way the tag is read from the same file the pixels came from. The rotation then happens right before the thumbnail handling, so the existing savePicture call stores upright pixels. The reread from disk and setImageViewFromFile then show the corrected picture without further changes. I extend the comment above the decode so it mentions the new step.

In the gallery branch the bitmap comes from a content stream, so there is no path to hand to ExifInterface directly. UtilImage.getMediaPath is already used on camera URIs, so I use it here too. I wrap that call in its own try, because gallery URIs from document providers may not resolve to a media path. If that call throws, only the correction is lost; the whole import does not fail. The rotation goes after the optional second decode at sample size 1. Rotating does not change the pixel count, so the 250000-pixel check is not affected.

I considered rotating the stored file afterwards, by reading it back and rewriting it. That would cost a second lossy JPEG pass and another full-size decode. Rotating the in-memory bitmap before the single existing write avoids both. I also considered copying the orientation tag into the new file instead of turning the pixels. But the main-screen preview, the dialog preview and the rotate buttons all decode through BitmapFactory and would keep showing the picture sideways.

For edge cases, the path can be null, empty or point at a missing file. The content path can be unreadable under newer storage rules, and the tag can be absent or set to one of the mirrored values. In all of these the angle helper returns 0 and the bitmap is saved exactly as today. A null path or a missing file returns 0 before ExifInterface is touched. Exceptions from ExifInterface are caught, logged the same way as elsewhere in the file, and also give 0. The mirrored orientations are rare from cameras, and I leave them as they are rather than adding a flip. A null bitmap, for example from a failed decode in the camera branch, passes through the rotation helper unchanged, so the later behaviour is whatever it is today.

Example one: a gallery photo stored as 4000×3000 pixels with orientation 6, i.e. ORIENTATION_ROTATE_90. The first decode at sample size 2 probably gives about 2000×1500, which is 3,000,000 pixels and well above 250000, so no second decode happens. Today the photo file is written as a sideways 2000×1500 JPEG and the tag is dropped. With the change the bitmap is turned 90 degrees clockwise first, so the file holds 1500×2000 and shows the animal upright. The rotate buttons then only need to be used for real framing preferences.

Example two: the system camera writes ini.jpg through EXTRA_OUTPUT and returns no data URI, and the file carries no orientation tag or ORIENTATION_NORMAL. The source path is ini.jpg, the angle is 0, the rotation helper returns the same bitmap, and savePicture stores it at quality 80 exactly as before. Pictures that were already correct are not touched.

Memory is a concern, because createBitmap allocates a second bitmap of the same size. In the camera branch mOpts may carry RGB_565 and whatever sample size it was last given. In the gallery branch the decode is at most the sample-1 size of an image whose half-size decode is under 250000 pixels, or a half-size decode otherwise. That is the same range the rotate buttons already handle at full size, so the extra allocation stays within what the screen already does. The original bitmap is released by the garbage collector once it is no longer referenced.

I also update the class header comment so it says that gallery and system-camera pictures are turned upright. No public names change. KEY_ROWID, NUM_WEIGHT and execCalc stay as they are, so the pet selection screen and the test that drives execCalc keep working. A test should pin three cases. An image tagged ROTATE_90 comes out of the gallery path with width and height swapped in C{nocode}.jpg. An untagged image keeps its dimensions. A null or unresolvable source path leaves the picture unrotated instead of aborting the save.

@@ -6,7 +6,8 @@
  * copies the name and radio choices, stores the record with CodeDao, then creates or updates its
  * birthday Osirase notice. Tapping the photo opens a dialog for gallery, camera, rotate, clip and
  * delete; onActivityResult dispatches on request codes 8, 9, 10 and 9998 and rewrites the photo
- * file. onSaveInstanceState and onRestoreInstanceState carry the record across recreation.
+ * file, turning gallery and system-camera pictures upright from their Exif orientation first.
+ * onSaveInstanceState and onRestoreInstanceState carry the record across recreation.
  */
 package info.androidx.rakudiaryf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -993,12 +995,18 @@
 	        		// memory.
 	        		mOpts.inPreferredConfig = Bitmap.Config.RGB_565 ;			        		
 	        		Bitmap wBmp ;
+	        		// Remembers which file the pixels came from so its Exif orientation can be read.
+	        		String wSrcPath = MainActivity.APPDIR + INIFILE + ".jpg" ;
 	        		// When the camera returns a content URI, its media path is decoded; if that
 	        		// gives no bitmap, or there is no URI, the ini.jpg that EXTRA_OUTPUT pointed
-	        		// at is used.
+	        		// at is used. The decoded picture is then turned upright from that file's
+	        		// Exif orientation before it is stored.
 	        		if ( data != null && data.getData() != null ) {
 	        			String wPath = UtilImage.getMediaPath(data.getData() ,this) ;
 	        			wBmp = UtilImage.sampleSizeOpenBitmap( wPath, mOpts ) ;
+	        			if ( wBmp != null ) {
+	        				wSrcPath = wPath ;
+	        			}
 		            	if (wBmp == null ) {
 		            		wPath = MainActivity.APPDIR + INIFILE + ".jpg" ;
 		                	wBmp = UtilImage.sampleSizeOpenBitmap( wPath, mOpts ) ;
@@ -1009,6 +1017,9 @@
 	                	wBmp = UtilImage.sampleSizeOpenBitmap( wPath, mOpts ) ;
 	        		}
 	        		
+	        		// The stored JPEG keeps no Exif tag, so the pixels themselves are rotated.
+	        		wBmp = rotateBitmap( wBmp, getExifDegrees( wSrcPath ) ) ;
+
 		           	ImageView wImagePhoto = mImagePhoto1 ;
 				
 					String wDefFile = MainActivity.APPDIR + "C" + String.valueOf( mCode.getNocode() ) + ".jpg" ;
@@ -1082,6 +1093,16 @@
                 	             		 
             	 }
             	             	 
+            	// Gallery pictures often carry their orientation only as an Exif tag, which the
+            	// JPEG written below would lose, so the pixels are turned upright first.
+            	String wSrcPath = null ;
+            	try {
+            		wSrcPath = UtilImage.getMediaPath( data.getData(), this ) ;
+            	} catch ( Exception e ) {
+            		wSrcPath = null ;
+            	}
+            	mBitmap = rotateBitmap( mBitmap, getExifDegrees( wSrcPath ) ) ;
+
             	ImageView wImagePhoto = mImagePhoto1 ;
 				
 				String wDefFile = MainActivity.APPDIR + "C" + String.valueOf( mCode.getNocode() ) + ".jpg" ;
@@ -1146,6 +1167,48 @@
     		mTxtNenrei.setText(UtilString.getKeikaNen(mCode.getTanjyobi(),
     				getText(R.string.umarey).toString(), getText(R.string.umared).toString()));
     	}
+    }
+
+    /**
+     * 画像ファイルのExif回転情報から補正角度（時計回り）を求める。
+     */
+    private int getExifDegrees( String wPath ) {
+    	// No path, a missing file or an unreadable tag means no correction.
+    	if ( wPath == null || wPath.equals("") || !new File(wPath).exists() ) {
+    		return 0 ;
+    	}
+    	try {
+    		ExifInterface wExif = new ExifInterface( wPath ) ;
+    		int wOrientation = wExif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL ) ;
+    		// Mirrored orientations are left as they are.
+    		switch ( wOrientation ) {
+    		case ExifInterface.ORIENTATION_ROTATE_90 :
+    			return 90 ;
+    		case ExifInterface.ORIENTATION_ROTATE_180 :
+    			return 180 ;
+    		case ExifInterface.ORIENTATION_ROTATE_270 :
+    			return 270 ;
+    		default :
+    			return 0 ;
+    		}
+    	} catch (Exception e) {
+    		Log.e("error -- ", e.toString(), e);
+    		return 0 ;
+    	}
+    }
+
+    /**
+     * 画像を指定角度だけ時計回りに回転する。
+     */
+    private Bitmap rotateBitmap( Bitmap inBmp, int inDegrees ) {
+    	// Nothing to turn: the same bitmap is handed back.
+    	if ( inBmp == null || inDegrees == 0 ) {
+    		return inBmp ;
+    	}
+    	Matrix wMatrix = new Matrix();
+    	wMatrix.setRotate( inDegrees );
+    	return Bitmap.createBitmap( inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), wMatrix, false );
     }
 
 	private void setVisibleEditBtn() {
